The JSON helpers can read a named value only as a boolean, text or int. Update data and similar payloads often carry timestamps, file sizes or large version numbers that do not fit in an int. Today such a value comes back wrong or as the default. I want a reader that returns a whole-number value as a long, with the same default behaviour as the other readers.

The class pairs each text-taking rg_Qu method with an object reader. The text method returns the caller's default for null or empty text. Otherwise it parses through rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu and passes the result, possibly null, to the reader. The reader returns the default for a null object, an empty name, or any exception thrown by the JSONObject getter. For whole numbers the only reader is getIntFromObject, which calls JsonObject.getInt. A stored number beyond the int range cannot come back intact that way. Depending on the org.json version it probably wraps through intValue or throws, and a throw falls back to the default. Either way the caller loses the real value. The update parser already reads version codes through rg_QuZhengShu. Sizes and times in the same data are the obvious next fields, and they easily pass two billion.

I follow the existing pattern exactly rather than widening getIntFromObject or changing its return type. Callers pass int defaults and store int results today, so rg_QuZhengShu and getIntFromObject must keep their signatures and behaviour. The new pair gets its own names: a text-taking rg_QuChangZhengShu and an object reader getLongFromObject. Overloading rg_QuZhengShu with a long parameter would be risky, because an int literal default would still bind to the int version and silently keep the narrow result. Distinct names make the choice explicit.

The new reader calls JsonObject.getLong inside the same try/catch. It keeps the same guards: a null object, an empty name, a missing key or non-numeric text all give the default. getLong treats decimals and numeric text the way getInt does, so I note that in its comment rather than claiming anything new. The class header says it reads "boolean, text or int". That becomes false, so I add long to it. Nothing else in the file changes. The existing readers, their comments and their defaults stay as they are.

Take {"size":3000000000} read under "size" with default 0. Through rg_QuZhengShu the result is either a wrapped negative int or 0, depending on the library. Through the new method it is 3000000000. For {"up_ver_code":7} both give 7. For "{not json" with default -1, the parse yields null and the new method returns -1, the same as rg_QuZhengShu does today. Empty text also returns the default without parsing.

A test should pin down four things: a value above Integer.MAX_VALUE comes back exact; a small value matches the int reader; malformed or empty text gives the default; a missing key gives the default. The existing int and boolean assertions must keep passing unchanged, since those methods are untouched.

@@ -1,5 +1,5 @@
 /*
- * Reads one boolean, text or int stored under a name in JSON, falling back to the caller's
+ * Reads one boolean, text, int or long stored under a name in JSON, falling back to the caller's
  * default. Each rg_Qu method takes text and returns the default for null or "". Otherwise it
  * parses the text through rg_JSONDuiXiangLei and hands the object, possibly null, to the matching
  * object reader. Those readers return the default for a null object, an empty name, or any get
@@ -120,4 +120,42 @@
 		}
 		return SaveNameValue;
 	}
+	/**
+	 * Like rg_QuZhengShu, but keeps the full range of a long for values such as times or sizes
+	 * that do not fit in an int.
+	 */
+	public static long rg_QuChangZhengShu( final String JsonText, final String Name, final long DefaultValue )
+	{
+		if ( rg_WenBenXingLei.rg_WenBenShiFouWeiKong( JsonText ) )
+		{
+			return DefaultValue;
+		}
+		else
+		{
+			JSONObject JsonObject = rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu( JsonText );
+			return getLongFromObject( JsonObject, Name, DefaultValue );
+		}
+	}
+	/**
+	 * getLong treats a stored decimal and numeric text the same way getInt does.
+	 */
+	public static long getLongFromObject( JSONObject JsonObject, final String Name, final long DefaultValue )
+	{
+		long SaveNameValue = DefaultValue;
+		if ( JsonObject != null )
+		{
+			if ( !rg_WenBenXingLei.rg_WenBenShiFouWeiKong( Name ) )
+			{
+				try
+				{
+					SaveNameValue = JsonObject.getLong( Name );
+				}
+				catch ( Exception SaveException )
+				{
+					SaveNameValue = DefaultValue;
+				}
+			}
+		}
+		return SaveNameValue;
+	}
 }
